The persistence test only covers one round trip: a server writes into an empty folder and a second server reads it back. Nothing checks that a server which *loaded* its store from disk can then add to it without losing or corrupting what was already there.

The scenarios that need to be covered are:
- new instances created after a reload,
- a property changed on a loaded instance,
- a name space created after a reload.

A later server should see old and new contents together, with the correct values. This is the normal lifecycle of a persistent server, where every restart writes on top of earlier data, so it should be exercised.

Today the test method runs two child JVMs against one temporary folder. The "write" phase creates Core_Base and Core_Child, the qualifier type Core_Q, twelve instances i0 to i11, sets i0's Size to 100, and removes root/gone while keeping root/kept. The "read" phase checks those in a fresh server. `main` decides what to do with a plain `if (args[0].equals("write")) ... else ...`. So any phase other than "write" is treated as a read, and a mistyped phase name would quietly run the read checks.

The gap is that each store is written exactly once, starting from nothing. A disk store that has loaded an instance list and then appends to it follows a different path from one that starts empty. The same holds for changing a property on an instance that came from disk, and for creating a name space beside ones found on disk. This is the situation after every restart of a persistent server, and the test never reaches it.

I want two more phases, run after "read": "extend" and "reread". "extend" starts a server on the folder as it stands, so it writes on top of loaded data. "reread" then starts yet another server and checks the merged result. Both go through the existing `run` helper, so they get the same classpath, the same exit-code check, and the child's output in the failure message.

In "extend" I first enumerate Core_Base and check that exactly INSTANCES paths came back. That way a failure to load shows up as "loaded n" rather than as a confusing count later. Then I create six more instances, i12 to i17, with the same `createInstance`/`instance` calls the write phase uses, each with Size equal to its index. I change i1's Size to 200 with `setProperty`. The cache size is forced to 4 in every phase. Reading all eighteen Sizes back in that phase therefore pushes loaded and new instances through the four slots alike. That is where an eviction that writes back stale data, or loses a fresh instance, would show. Finally the phase creates root/added and builds the two classes there with `createBaseAndChild`, the same calls the write phase makes for root/gone and root/kept.

The expected Size now depends on the instance and on whether extend has run. i0 is 100 after write, i1 is 200 only after extend, and every other instance holds its own index. I put that in one small static helper beside `check`. The extend loop and the read loop then agree on the rule, and the two numbers 100 and 200 sit in one documented place. Spelling the ternaries out inline in three loops would be harder to read and easy to get out of step.

The read branch becomes shared by "read" and "reread". A boolean `extended` and a `count` of INSTANCES or INSTANCES + MORE select what to expect. The instance-count check compares against `count`. The existing explicit i0 check with its "setProperty" message stays as it is. A new loop from 1 to count checks every remaining Size against the helper. Plain "read" therefore gains checks for i1 to i11, which it never made before, while losing none. For "reread" the name-space check keeps its current conditions for root/kept and root/gone and additionally requires root/added. It also asks for Core_Child in root/added, so the new name space must carry its classes and not just its name.

That class lookup comes after `reloadNameSpaces("root")`. A fresh server only creates "root" explicitly, and the other name spaces probably reach its table through that reload. This still has to be checked if the lookup turns out to fail, but it matches how the existing name-space check already works.

Two examples. Today, phase "read" with i1 on disk checks only the count of 12, the i0 value "100", the class, the qualifier and the name spaces; i1's Size is never looked at. With the new lines, "read" also checks i1 equals "1", and so on through i11. "reread" checks 18 paths, i1 equals "200", i12 equals "12" and i17 equals "17". If extend's instances were appended to the list but the loaded ones dropped, the count would be 6 and the message would be "instances 6". If i1's change were lost on eviction, the message would be "i1".

I also make the final branch explicit. "read" and "reread" go to the checking branch, and anything else throws IllegalArgumentException naming the phase. The child then exits nonzero and `run` fails with that text. This matters more now that there are four phase names instead of two, because a typo should not pass as a read.

Edge cases. The unreadable "bad" files are created between "write" and "read" and stay in the qualifier folder. Extend and reread therefore also load beside them, which is the same tolerance checked once more. `createNameSpace` for "root" at the start of each phase already runs against an existing folder in "read", so it is safe in the later phases too. `MORE` is kept separate from INSTANCES so that the write phase and the existing assertions keep their meaning. The file assertions at the end of the test method stay unchanged; they still hold after two more phases, since nothing deletes core_child, core_q or the instance list.

The comments have to follow the new behaviour. The class comment says "Both servers run in child JVMs", which becomes false with four runs, so it now describes all servers and the extend step. The javadoc on `main` lists each of the four phases. The new constant gets a one-line comment saying what it counts, and the helper's comment states the two changed values.

Nothing outside the test is touched. The store, its file names and its format stay exactly as they are; the test only drives them through one more restart.

@@ -20,7 +20,8 @@
 
 /**
  * With usePersistence, what one server writes a server in a new JVM reads back from the same
- * folder. Both servers run in child JVMs (main below), so that the stores' paths, fixed when
+ * folder, and what a server that loaded the folder adds to it is read back beside the old
+ * contents. All servers run in child JVMs (main below), so that the stores' paths, fixed when
  * their classes load, point into the temporary folder.
  */
 public class PersistenceTest {
@@ -30,6 +31,9 @@
 
 	static final int INSTANCES = 12;
 
+	/** instances that the extend phase adds to the store it loaded */
+	static final int MORE = 6;
+
 	@Test
 	public void readBackByNewServer() throws Exception {
 		String dir = tmp.getRoot().getAbsolutePath() + File.separator;
@@ -38,6 +42,9 @@
 		for (int i = 0; i < 20; i++)
 			new File(dir + "qualifiers/root/bad" + i).createNewFile();
 		run("read", dir);
+		// a server that loaded the folder writes into it again; the next one sees old and new
+		run("extend", dir);
+		run("reread", dir);
 		// the store's names are also its file names
 		assertEquals(true, new File(dir + "classes/root/core_child").isFile());
 		assertEquals(true, new File(dir + "qualifiers/root/core_q").isFile());
@@ -62,9 +69,19 @@
 			throw new IllegalStateException(what);
 	}
 
+	/** Size of instance i as the last phase left it: write sets i0 to 100, extend i1 to 200. */
+	static String expectedSize(int i, boolean extended) {
+		if (i == 0)
+			return "100";
+		if (extended && i == 1)
+			return "200";
+		return "" + i;
+	}
+
 	/**
 	 * write: classes, a qualifier type and instances, through a 4-slot instance cache; read:
-	 * checks them in a fresh server.
+	 * checks them in a fresh server; extend: adds instances, a changed property and a name
+	 * space to the loaded store; reread: checks old and new contents together.
 	 */
 	public static void main(String[] args) throws Exception {
 		GlobalConfig.usePersistence = true;
@@ -100,18 +117,49 @@
 				CIMServerTest.createBaseAndChild(server, n);
 			}
 			CIMServer.removeNameSpace(new CIMNameSpace("localhost", "root/gone"));
-		} else {
+		} else if (args[0].equals("extend")) {
+			// the store comes back from disk before anything is added to it
+			Vector loaded = CIMServerTest.list(server.enumInstances(
+				new CIMObjectPath("Core_Base", "root"), true));
+			check(loaded.size() == INSTANCES, "loaded " + loaded.size());
+			for (int i = INSTANCES; i < INSTANCES + MORE; i++)
+				server.createInstance(CIMServerTest.path("root", "Core_Base", "Id",
+					CIMServerTest.str("i" + i)),
+					CIMServerTest.instance(server, "root", "Core_Base", "i" + i, i));
+			server.setProperty(CIMServerTest.path("root", "Core_Base", "Id",
+				CIMServerTest.str("i1")), "Size", CIMServerTest.sint32(200));
+			// loaded and new instances pass through the 4-slot cache alike
+			for (int i = 0; i < INSTANCES + MORE; i++)
+				check(server.getProperty(CIMServerTest.path("root", "Core_Base", "Id",
+					CIMServerTest.str("i" + i)), "Size").toString().equals(expectedSize(i, true)),
+					"i" + i);
+			server.createNameSpace(new CIMNameSpace("localhost", "root/added"));
+			CIMServerTest.createBaseAndChild(server, "root/added");
+		} else if (args[0].equals("read") || args[0].equals("reread")) {
+			boolean extended = args[0].equals("reread");
+			int count = extended ? INSTANCES + MORE : INSTANCES;
 			CIMClass c = server.getClass(new CIMObjectPath("Core_Child", "root"), false);
 			check("Core_Base".equals(c.getProperty("Id").getOriginClass()), "origin");
 			check(server.getQualifierType(new CIMObjectPath("Core_Q", "root")) != null, "qualifier");
 			Vector paths = CIMServerTest.list(server.enumInstances(
 				new CIMObjectPath("Core_Base", "root"), true));
-			check(paths.size() == INSTANCES, "instances " + paths.size());
+			check(paths.size() == count, "instances " + paths.size());
 			check(server.getProperty(CIMServerTest.path("root", "Core_Base", "Id",
 				CIMServerTest.str("i0")), "Size").toString().equals("100"), "setProperty");
+			for (int i = 1; i < count; i++)
+				check(server.getProperty(CIMServerTest.path("root", "Core_Base", "Id",
+					CIMServerTest.str("i" + i)), "Size").toString().equals(expectedSize(i, extended)),
+					"i" + i);
 			CIMServer.reloadNameSpaces("root");
 			Vector names = CIMServer.CIMServerGetNameSpaces();
 			check(names.contains("root/kept") && !names.contains("root/gone"), "name spaces " + names);
+			if (extended) {
+				check(names.contains("root/added"), "added name space " + names);
+				check(server.getClass(new CIMObjectPath("Core_Child", "root/added"), false) != null,
+					"added class");
+			}
+		} else {
+			throw new IllegalArgumentException("phase " + args[0]);
 		}
 		System.exit(0);
 	}
